The processing-orders tab repeats the same bookkeeping in several places. The raw status 2 for "processing" is written into the adapter setup and into each of the three page requests: resume, pull-to-refresh and show more. The status 4 sent from the details dialog is a bare number too. Resume and refresh each reset the offset and issue the same request by hand. The two click paths that open details are copies of each other. `setData` repeats its append-and-notify steps in both branches. I want one place for each of these decisions, with the screen behaving exactly as it does today.

Today the fragment asks the presenter for a page of orders in three spots. `onResume` sets `skip = 0` and calls `getOrderList(2, limit, skip)`. The refresh listener does the same, with the spinner dismissal in between. The show-more branch of `onClick` sets `skip = orderList.size()` and makes the same call. Each spot writes the field and then passes the literal `2` again. The adapter is also built with a literal `2`. Nothing in the code says that all four mean the same thing: the status this tab lists.

That is the real weakness. If the tab ever has to list a different status, or the page request needs another argument, four sites must change in step. Missing one would mix orders from two statuses in the same list. The same goes for the `4` passed to `updateStatus` from the dialog's positive button. The comment above it explains the number, but only a name would make the meaning part of the code.

I will give both numbers names as private constants at the top of the class: `PROCESSING_STATUS` for 2 and `NEXT_STATUS` for 4. They are private, so no other class is affected. `OrdersFragment` only constructs the fragment with its public no-argument constructor, and that stays untouched. The values stay 2 and 4, so the presenter and the server receive the same integers as before.

For the requests I add one private method, `loadOrders(int offset)`. It stores the offset in `skip` and then calls the presenter with `PROCESSING_STATUS`, `limit` and `skip`. `reloadOrders()` is just `loadOrders(0)`. Resume and refresh both call `reloadOrders`, and show more calls `loadOrders(orderList.size())`. After this, `skip` is written in exactly one place. I update the comment on the `limit, skip` field to say so, so it no longer implies the field is set ad hoc at every call site.

I considered a different design: let the callers compute the offset and have the method read the field. That would keep the write-then-call pattern spread across the callers, which is the part I want to remove. Passing the offset as a parameter makes every request state its starting point in one token. That reads better at the call sites: `reloadOrders()` in two places, `loadOrders(orderList.size())` in one.

The refresh listener keeps its spinner handling. Today `skip = 0` runs before the `isRefreshing` check and the request runs after it. Once the reset moves into `reloadOrders`, it happens after `setRefreshing(false)` instead of before. Nothing reads `skip` in between, and the spinner call does not touch it, so the order of those two steps has no visible effect. The existing comment about the presenter's loading indicator stays with the spinner code, where it belongs.

The two detail entry points are `onPrimaryButtonClick(orderId, position, statusId)` and `onOrderItemClick(orderId, statusId, position)`. Both forward to `getOrderDetails(statusId, orderId, position)`. The comment that explains why neither changes status sits only on the first. I move that comment and the call into a private `requestOrderDetails(orderId, statusId, position)`, and both interface methods delegate to it. Their parameter lists come from `OrderAdapter`'s callback interfaces, so their signatures stay as they are. I only have to take care that the differing argument order of the two is mapped correctly into the helper. The `statusId` handed over is still whatever the adapter supplies. I do not substitute the constant there, because the adapter probably passes the row's own status and the presenter may rely on that.

`setData` has the second kind of duplication. Both branches call `orderList.addAll(data.getData())` and `orderAdapter.notifyDataSetChanged()`, and they differ only in whether the list is cleared first and how the empty label is set. I fold this into a `freshLoad` flag. The list is cleared only when `freshLoad` is true, then the page is appended and the adapter notified once. The empty label becomes visible only when `freshLoad` is true and the page has zero items, and is gone otherwise.

I check that this is the same truth table as before. For a fresh load, the old code showed the label exactly when the size was not greater than 0, which means size 0. For an append, the old code always hid it. The new condition yields VISIBLE only for a fresh load with an empty page and GONE in every other case, so it matches. I keep `size() == 0` rather than switching to another emptiness check, to stay with the call the file already makes on that collection. The show-more visibility line after the branch is unchanged and still compares `getOrderCount()` with the list size after the page is added. The comment above the branch stays accurate as written.

Two concrete runs show the behaviour is unchanged. Suppose the list holds 20 rows and the user taps show more. Before, `skip` became 20 and the presenter got `(2, 20, 20)`. Now `loadOrders(20)` sets `skip` to 20 and sends `(PROCESSING_STATUS, 20, 20)`, which is the same three integers. Now suppose the list holds 40 rows and the user pulls to refresh. Before, `skip` became 0 and the request was `(2, 20, 0)`. Now `reloadOrders()` produces exactly that.

For `setData`, take a reply with skip 20 and an empty page. The old else branch added nothing, notified the adapter and hid the label. The new path skips the clear, adds nothing, notifies the adapter and hides the label because `freshLoad` is false. A reply with skip 0 and an empty page clears the list and shows the label in both versions.

Edge cases are few because nothing observable moves. `updateStatusSuccess` is untouched. Removing a stale position still throws and is logged as before. Printing is also unchanged: it still goes straight to the REST client and has nothing to do with list paging. The `skip` parameter of `setData` shadows the field, as it already did. The new flag is computed from the parameter, not the field, so overlapping replies are judged by the offset they were requested with, exactly as now. The dialog's positive button sends `NEXT_STATUS` with the same `orderId` and `position`. I rewrite its comment to refer to the named status rather than the bare 4, so the comment and the code agree.

A test for this should pin down the request arguments and the list state. Resume and refresh must each produce `getOrderList(2, 20, 0)`. Show more with N rows must produce `getOrderList(2, 20, N)`. After each call, `skip` must equal the offset that was sent. `setData` should be exercised with the four combinations of fresh or append and empty or non-empty page, asserting the list contents and the visibility of both labels. Tapping a row and pressing the primary button must both produce `getOrderDetails(statusId, orderId, position)` with the arguments in that order. Confirming the dialog must send status 4.

@@ -41,6 +41,16 @@
 public class ProcessingOrderFragment extends BaseFragment implements ProcessingOrderView, View.OnClickListener, OrderAdapter.OnButtonClick,
         OrderAdapter.OnItemClick {
 
+    /**
+     * Status whose orders this tab lists; it is sent with every page request and handed to the
+     * adapter.
+     */
+    private static final int PROCESSING_STATUS = 2;
+    /**
+     * Status sent when the order details dialog is confirmed, moving the order out of this tab.
+     */
+    private static final int NEXT_STATUS = 4;
+
     private ProcessingOrderPresenter processingOrderPresenter;
     private OrderAdapter orderAdapter;
     /**
@@ -50,8 +60,8 @@
     private ArrayList<Datum> orderList = new ArrayList<>();
     private RecyclerView rvReadyForPickup;
     /**
-     * limit is the page size; skip is the offset of the page most recently requested, reset to 0
-     * for a reload and set to the list size to load more.
+     * limit is the page size; skip is the offset of the page most recently requested. It is only
+     * written by loadOrders: 0 for a reload and the list size to load more.
      */
     private int limit = 20, skip = 0;
     private TextView tvNoDataFound, tvShowMore;
@@ -71,7 +81,7 @@
         rvReadyForPickup = view.findViewById(R.id.rvReadyForPickup);
         rvReadyForPickup.setLayoutManager(new LinearLayoutManager(getContext()));
         // The fragment is passed as both the button click handler and the item click handler.
-        orderAdapter = new OrderAdapter(orderList, 2, this, this);
+        orderAdapter = new OrderAdapter(orderList, PROCESSING_STATUS, this, this);
         rvReadyForPickup.setAdapter(orderAdapter);
 
 
@@ -88,13 +98,12 @@
         swipeRefOrderList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                skip = 0;
                 // The swipe spinner is dismissed at once, and the presenter's showLoading
                 // indicator covers the reload instead.
                 if (swipeRefOrderList.isRefreshing()) {
                     swipeRefOrderList.setRefreshing(false);
                 }
-                processingOrderPresenter.getOrderList(2, limit, skip);
+                reloadOrders();
             }
         });
     }
@@ -104,16 +113,13 @@
         // skip 0 means a fresh load: the list is replaced, and the empty label shows only if the
         // page is empty. Any other skip appends, and the empty label is hidden even if the page
         // added nothing.
-        if (skip == 0) {
+        boolean freshLoad = skip == 0;
+        if (freshLoad) {
             orderList.clear();
-            orderList.addAll(data.getData());
-            orderAdapter.notifyDataSetChanged();
-            tvNoDataFound.setVisibility(data.getData().size() > 0 ? View.GONE : View.VISIBLE);
-        } else {
-            orderList.addAll(data.getData());
-            orderAdapter.notifyDataSetChanged();
-            tvNoDataFound.setVisibility(View.GONE);
-        }
+        }
+        orderList.addAll(data.getData());
+        orderAdapter.notifyDataSetChanged();
+        tvNoDataFound.setVisibility(freshLoad && data.getData().size() == 0 ? View.VISIBLE : View.GONE);
         // Example with order count 45 and limit 20: after the first page the list holds 20, so
         // show more is visible. The second load gives 40, still visible. The third gives 45, and
         // the label hides.
@@ -148,9 +154,9 @@
                 .listener(new OrderDetailsDialog.CustomDialogInterface.OnClickListener() {
                     @Override
                     public void onPositiveClick(String orderId, int statusId) {
-                        // Confirming sends status 4 through the presenter; on success the row at
-                        // position is removed from this list.
-                        processingOrderPresenter.updateStatus(4, orderId, position);
+                        // Confirming sends NEXT_STATUS through the presenter; on success the row
+                        // at position is removed from this list.
+                        processingOrderPresenter.updateStatus(NEXT_STATUS, orderId, position);
                     }
 
                     @Override
@@ -171,17 +177,14 @@
             case R.id.tvShowMore:
                 // The next page starts right after the rows already held, so 20 rows gives offset
                 // 20.
-                skip = orderList.size();
-                processingOrderPresenter.getOrderList(2, limit, skip);
+                loadOrders(orderList.size());
                 break;
         }
     }
 
     @Override
     public void onPrimaryButtonClick(String orderId, int position, int statusId) {
-        // The primary button and a row tap both only fetch details; the status change happens only
-        // from the dialog's positive button.
-        processingOrderPresenter.getOrderDetails(statusId, orderId, position);
+        requestOrderDetails(orderId, statusId, position);
     }
 
     @Override
@@ -201,12 +204,35 @@
         super.onResume();
         // Every resume reloads the first page from offset 0, so returning to the screen replaces
         // any pages loaded before.
-        skip = 0;
-        processingOrderPresenter.getOrderList(2, limit, skip);
+        reloadOrders();
     }
 
     @Override
     public void onOrderItemClick(String orderId, int statusId, int position) {
+        requestOrderDetails(orderId, statusId, position);
+    }
+
+    /**
+     * Requests one page of processing orders starting at offset. The offset is kept in skip so
+     * the field always matches the most recent request.
+     */
+    private void loadOrders(int offset) {
+        skip = offset;
+        processingOrderPresenter.getOrderList(PROCESSING_STATUS, limit, skip);
+    }
+
+    /**
+     * Drops back to the first page; used by both resume and pull-to-refresh.
+     */
+    private void reloadOrders() {
+        loadOrders(0);
+    }
+
+    /**
+     * The primary button and a row tap both only fetch details; the status change happens only
+     * from the dialog's positive button.
+     */
+    private void requestOrderDetails(String orderId, int statusId, int position) {
         processingOrderPresenter.getOrderDetails(statusId, orderId, position);
     }
 
